The GATT queue tests pin the basic order and one skipped write, but several behaviours of the queue are still unchecked. Nobody asserts what has gone out between the second and third answers in the ordering test. No test covers an operation that cannot start while nothing is waiting for an answer, several such operations in a row, a missing read, a request made after the queue has fully drained, or queued reads and notification enables lost on a dropped link. Each is a place where the queue could stall, or hand stale work to a new bike, without any test failing.

The test class drives the queue through FakeBikeGatt, which records each operation it receives in `operations` and holds back its answer until `complete()` is called. That lets a test see what has reached the bike before and after each answer. The two existing tests cover the normal order and one combined case: a write that cannot start is skipped, and a queue is forgotten when the link drops. Both are useful, but they leave several paths of the queue untested, and each of those paths is a real way it could go wrong.

In `sendsOneOperationAtATimeInTheOrderAsked` there are three calls to `complete()` but only the first two states and the final one are asserted. After the second `complete()` the test goes straight on to the third and checks only the final list. If the second answer let the read and the descriptor write out together, breaking the one-at-a-time rule, the final list would still come out as "write f9b2a6a8 09", "write f9b2a6a8 0A", "read 2cfd9aaa", "notify a711f11a 0100" and the test would pass. So I put an assertion between the second and third answers: exactly the two writes and "read 2cfd9aaa", with no notify yet. The comment that explained both answers in one sentence now sits on either side of the new check, one sentence each, so it stays true.

The skip case is only tested when the missing characteristic sits behind an operation that is waiting for an answer. Skipping then happens when that answer arrives. A different code path is probably taken when nothing is on the air and the request arrives at an idle queue. If that path returned without moving on to the next operation, the queue would stall for good and no test would notice. I add a test that queues the missing write first and then a real write of 02 with no `complete()`. It expects `operations` to be just "write f9b2a6a8 02". Today nothing pins that.

The existing skip also covers a single missing write. A loop that skips only one operation per answer would pass it and still stall on two missing operations in a row. So a second test queues 08, then a missing write, then a read of the same missing characteristic, then 09. One `complete()` must leave "write f9b2a6a8 08", "write f9b2a6a8 09". This covers a read that cannot start alongside a write, and two skips in a row. If the service instead refuses to queue a read of an unknown characteristic at all, the expected list is the same, so the test does not tie itself to that detail.

The existing test repeats the literal "0000abcd-0000-1000-8000-00805f9b34fb", and the new ones need it three more times. I give it a name, MISSING_CHARACTERISTIC_UUID, next to the other fields and use it in the existing test as well, so all the skip tests clearly refer to the one characteristic the fake bike does not offer. The string value stays the same, so the existing test is unchanged in effect.

Draining is the next gap. In the existing tests every request after the first either waits behind an unanswered one or goes to a fresh bike. None checks that once every operation has been answered, the queue goes back to idle and sends the next request without waiting. A "busy" flag left set after the last answer would leave every later request hanging, on the same link, with no disconnect to clear it. The new test writes 08, completes it, then writes 09 and queues the read. It expects "write f9b2a6a8 08", "write f9b2a6a8 09" at once, with the read still held back. After one more `complete()` it expects the read to follow. This covers both the idle-to-busy change and the wait behind the new head.

The dropped-link case is tested only with writes queued behind writes. A read and a notification enable go through a different operation type, and the enable goes through a descriptor write, so they may well be held in separate structures that the disconnect handling forgets to clear. The last new test queues 08, a read and `enableService(addon, true)`, drops the link and connects a new fake bike. It then asks for one read. Under correct behaviour the new bike sees only "read 2cfd9aaa". After its answer the list must still be just that, because the stale read and enable must not come out. Only a fresh `enableService` then adds "notify a711f11a 0100". If stale work leaked, the list after `complete()` would instead gain a second read or the notify without being asked.

I looked at checking a disable as well. But its descriptor value in the fake's recorded format is not pinned by anything in the class today, so I keep to the enable value already asserted. I also avoid calling `complete()` when nothing is pending, because the fake's behaviour in that case is not something the tests rely on anywhere.

The last test reassigns `bike` just as the existing dropped-link test does, so the `@After` method disconnects the current fake and each test still ends by dropping its link. Everything new goes through calls the class already makes in the same way: `writeServiceData`, `readCharacteristicData`, `enableService`, `getWriteBmsDataUUID`, `getUuidReadBoardStatusRegister128`, `connectBike`, `complete` and `disconnect`. So no new imports are needed.

The class javadoc lists the guarantees as one operation at a time, in order, none lost, and nothing left over from a dropped link. The skip tests add one more promise: an operation that cannot start is dropped without holding up the ones behind it. I add that to the javadoc so the list matches what the class now checks. No existing assertion is loosened.

@@ -21,7 +21,8 @@
 
 /**
  * The GATT queue as BleService and BleManager drive it: one operation on the air at a time, in the
- * order asked, none lost, and nothing left over from a dropped link.
+ * order asked, none lost, an operation that cannot start skipped without holding up those behind it,
+ * and nothing left over from a dropped link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleGattExecutorTest {
@@ -29,6 +30,9 @@
     private final AddonBleService addon = (AddonBleService) BleServiceFactory.getService("ADDON_SERVICE");
     private BleService bleService;
     private FakeBikeGatt bike;
+
+    /** A characteristic the fake bike does not offer, so no operation on it can start. */
+    private static final String MISSING_CHARACTERISTIC_UUID = "0000abcd-0000-1000-8000-00805f9b34fb";
 
     @Before
     public void connect() {
@@ -63,8 +67,9 @@
         bike.complete();
         assertEquals(Arrays.asList("write f9b2a6a8 09", "write f9b2a6a8 0A"), bike.operations);
         bike.complete();
-        // The second complete answers the second write, which lets the read go out; the third
-        // answers the read, which lets the descriptor write 0100 go out.
+        // The second complete answers the second write, which lets the read go out and nothing else.
+        assertEquals(Arrays.asList("write f9b2a6a8 09", "write f9b2a6a8 0A", "read 2cfd9aaa"), bike.operations);
+        // The third answers the read, which lets the descriptor write 0100 go out.
         bike.complete();
         assertEquals(Arrays.asList("write f9b2a6a8 09", "write f9b2a6a8 0A", "read 2cfd9aaa", "notify a711f11a 0100"), bike.operations);
     }
@@ -74,7 +79,7 @@
         bleService.writeServiceData(addon, addon.getWriteBmsDataUUID(), new byte[]{0x08});
         // The bike offers no such characteristic, so this write cannot start and is skipped:
         // completing the 08 write sends 09 next.
-        bleService.writeServiceData(addon, "0000abcd-0000-1000-8000-00805f9b34fb", new byte[]{0x01});
+        bleService.writeServiceData(addon, MISSING_CHARACTERISTIC_UUID, new byte[]{0x01});
         bleService.writeServiceData(addon, addon.getWriteBmsDataUUID(), new byte[]{0x09});
         bike.complete();
         assertEquals(Arrays.asList("write f9b2a6a8 08", "write f9b2a6a8 09"), bike.operations);
@@ -89,4 +94,53 @@
         // 09 carries over to the new link.
         assertEquals(Arrays.asList("write f9b2a6a8 0B"), bike.operations);
     }
+
+    @Test
+    public void skipsAnOperationThatCannotStartWhenNothingIsOnTheAir() {
+        // Nothing waits for an answer, so the missing write is skipped at once and 02 goes out
+        // without any complete.
+        bleService.writeServiceData(addon, MISSING_CHARACTERISTIC_UUID, new byte[]{0x01});
+        bleService.writeServiceData(addon, addon.getWriteBmsDataUUID(), new byte[]{0x02});
+        assertEquals(Arrays.asList("write f9b2a6a8 02"), bike.operations);
+    }
+
+    @Test
+    public void skipsSeveralOperationsThatCannotStartInARow() {
+        bleService.writeServiceData(addon, addon.getWriteBmsDataUUID(), new byte[]{0x08});
+        // A missing write and a missing read sit between 08 and 09; answering 08 skips both.
+        bleService.writeServiceData(addon, MISSING_CHARACTERISTIC_UUID, new byte[]{0x01});
+        bleService.readCharacteristicData(addon, MISSING_CHARACTERISTIC_UUID);
+        bleService.writeServiceData(addon, addon.getWriteBmsDataUUID(), new byte[]{0x09});
+        bike.complete();
+        assertEquals(Arrays.asList("write f9b2a6a8 08", "write f9b2a6a8 09"), bike.operations);
+    }
+
+    @Test
+    public void sendsAtOnceOnceTheQueueHasDrained() {
+        bleService.writeServiceData(addon, addon.getWriteBmsDataUUID(), new byte[]{0x08});
+        bike.complete();
+        // Every operation has its answer, so 09 goes out without waiting; the read then waits on it.
+        bleService.writeServiceData(addon, addon.getWriteBmsDataUUID(), new byte[]{0x09});
+        bleService.readCharacteristicData(addon, AddonBleService.getUuidReadBoardStatusRegister128());
+        assertEquals(Arrays.asList("write f9b2a6a8 08", "write f9b2a6a8 09"), bike.operations);
+        bike.complete();
+        assertEquals(Arrays.asList("write f9b2a6a8 08", "write f9b2a6a8 09", "read 2cfd9aaa"), bike.operations);
+    }
+
+    @Test
+    public void forgetsQueuedReadsAndNotificationsOfADroppedLink() {
+        bleService.writeServiceData(addon, addon.getWriteBmsDataUUID(), new byte[]{0x08});
+        bleService.readCharacteristicData(addon, AddonBleService.getUuidReadBoardStatusRegister128());
+        bleService.enableService(addon, true);
+        // The read and the notification enable are still queued behind the unanswered 08.
+        bike.disconnect();
+        bike = connectBike();
+        bleService.readCharacteristicData(addon, AddonBleService.getUuidReadBoardStatusRegister128());
+        assertEquals(Arrays.asList("read 2cfd9aaa"), bike.operations);
+        // Answering the new read brings nothing from the old link with it.
+        bike.complete();
+        assertEquals(Arrays.asList("read 2cfd9aaa"), bike.operations);
+        bleService.enableService(addon, true);
+        assertEquals(Arrays.asList("read 2cfd9aaa", "notify a711f11a 0100"), bike.operations);
+    }
 }
